The detail page shows the shop's phone number, but tapping it does nothing, so anyone who wants to call the shop has to copy the digits by hand. The number should be tappable. One tap asks for confirmation and then opens the phone's dialer with the number filled in, without placing the call. When the field holds several numbers, the user picks one from a list. When no number has loaded, the page says so instead of failing silently. The number should also look tappable once it is known.

The page fills `tv_phone` from the detail response with `tv_phone.setText(obj.getString("tel"))` and never uses the value again. `tv_phone` is one of the injected views. `initListener` gives click listeners to the share, map, buy, cart and popup views but not to `tv_phone`, and `onClick` has no case for it. The number is therefore display-only, which is odd on a page whose job is to move the user on to the cart, the map or a share. Calling the shop is the obvious missing step.

The first thing I need is to keep the number. Right now it goes straight from the JSON object into the text view, so nothing can read it later. The page already stores `lat`, `lng`, `shop_id`, `shop_name` and `addr` from the same response in fields for the map and share actions. I add `tel` to that field list and assign it in the same status-200 branch before it is shown. The comment above those fields says they stay null until a status-200 response arrives and that map and share then pass nulls. I extend it to say the dial action reports that no number is known, so the comment stays accurate.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and lets the user back out, which suits a feature whose main purpose is saving the user from copying digits. `ACTION_CALL` would need a manifest change and would place a call the moment the dialog is confirmed.

Some devices have no dialer, tablets in particular, so `startActivity` can throw `ActivityNotFoundException`. I catch that in a small `dial` helper and show "无法拨号" through the same `show` call the page uses for server messages. That keeps the failure visible without crashing the page.

The trickier part is what the `tel` field contains. Merchants often type a landline and a mobile together, separated by commas (ASCII or full-width), semicolons, slashes or the enumeration comma, and sometimes put spaces or parentheses inside one number. Passing the raw string to the dialer would give it something like "13800000000，0571-88888888". The dialer would either reject that or run the two numbers together. So `splitPhoneNumbers` splits on the separators `[,，;；/、]+`. From each part it removes every character except digits, `+` and `-`, and it keeps only parts that are not empty. I deliberately do not split on whitespace, because "0571 8888 8888" is one number written with spaces. Stripping the spaces joins it back into "057188888888".

With the list in hand, `callShop` has three cases. With no numbers, either because the detail has not loaded and `tel` is still null or because the server sent an empty or junk string, it shows "暂无联系电话" and returns. With exactly one number it shows an `AlertDialog` titled with `shop_name` that asks "拨打 0571-88888888 ？", with "拨打" and "取消" buttons. With several numbers it shows the same kind of dialog, but the body is a `setItems` list, so tapping an entry dials that number directly. Tapping the entry already counts as the choice, so no second confirmation is needed.

Here is an example. Suppose the response carries tel "0571-88888888". Today the text view shows it, and a tap does nothing at all. With the new lines the text is shown the same way but underlined, and a tap brings up the confirmation. Pressing "拨打" opens the dialer with "tel:0571-88888888". Now suppose tel is "13800000000，(0571) 8888 8888". The text view still shows that exact string. A tap opens a list with "13800000000" and "057188888888", and choosing the second opens the dialer on "tel:057188888888".

For the underline I use `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` rather than the `getPaint().setFlags(...)` pattern that `initView` applies to `tv_no_price`. `setFlags` replaces all paint flags, and it does not invalidate the view when called after text is already set. `setPaintFlags` with an OR of the current flags keeps anti-aliasing and the other flags intact and redraws the view. I also clear the flag when a later response has no usable number. That matters because `addGouWuChe` and `buy` both call `getDatas` again on success, so the status-200 branch can run several times in the page's life, and the underline should always match the latest value.

The underline check reuses `splitPhoneNumbers(tel).length > 0`, so "looks tappable" and "has something to dial" cannot disagree. A string like "暂无" would otherwise be underlined while a tap only shows the no-number message.

The wiring is small. `initListener` registers `tv_phone` with the activity as listener, next to the other views. `onClick` gets a `case R.id.tv_phone:` that calls `callShop()`. `tv_phone` is injected by `ViewUtils.inject` in `onCreate`, which runs before `initListener`, so registering it there is safe, just like the injected `iv_nouse` that is already registered there. The switch uses the activity's `View.OnClickListener`. The dialog callbacks are anonymous `DialogInterface.OnClickListener` instances written out with their full name, so they do not clash with the imported `OnClickListener`. The callbacks use `d` for the dialog parameter to avoid shadowing the page's `dialog` field, which is the loading spinner.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri` from the platform, plus `java.util.ArrayList` and `java.util.List`. Everything else used already exists in the file or in `BaseActivity`, namely `show` and `getString`.

Nothing else changes. The detail request, the parameters it posts and its headers stay as they are, and so do the cart, checkout, map and share requests. The text shown in `tv_phone` is still exactly the server's `tel` string. The launching screens still start this activity with only a `goods_id` extra, and that path is untouched. Reading `tel` into a field adds no failure mode, because `obj.getString("tel")` was already being called on that branch.

A test should pin down `splitPhoneNumbers`: null and "" give an empty array; "0571-88888888" gives one entry unchanged; "13800000000，0571-88888888" and "13800000000/0571-88888888" give two; "(0571) 8888 8888" gives "057188888888"; and a leading "+86 " survives as "+86…". At the UI level, a tap before any response should show "暂无联系电话", a single number should raise the confirm dialog, and multiple numbers should raise the list. In every case where the user goes ahead, the dialer intent should carry the `tel:` URI of the chosen number.

@@ -9,10 +9,14 @@
  */
 package com.galteria.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +59,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,9 +102,10 @@
 	private ImageView iv_share;
 	/**
 	 * Apart from goods_id, these stay null until a detail response with status 200 arrives, so the
-	 * map or share actions used before then pass nulls.
-	 */
-	private String goods_id = "",lat,lng,shop_id,shop_name,addr;
+	 * map or share actions used before then pass nulls; the dial action instead reports that no
+	 * number is known.
+	 */
+	private String goods_id = "",lat,lng,shop_id,shop_name,addr,tel;
 	private TextView btn_back, tv_shopdetail_share, tv_map_go, tv_buy,
 			tv_buy_count, tv_add_count;
 	/**
@@ -188,7 +195,17 @@
 								addr = obj.getString("addr");
 									
 								tv_sale_count.setText("销量："+obj.getString("sold_num"));
-								tv_phone.setText(obj.getString("tel"));
+								tel = obj.getString("tel");
+								tv_phone.setText(tel);
+								// Underlined only while the tel field holds something dialable,
+								// as a hint that tapping it calls the shop.
+								if (splitPhoneNumbers(tel).length > 0) {
+									tv_phone.setPaintFlags(tv_phone.getPaintFlags()
+											| Paint.UNDERLINE_TEXT_FLAG);
+								} else {
+									tv_phone.setPaintFlags(tv_phone.getPaintFlags()
+											& ~Paint.UNDERLINE_TEXT_FLAG);
+								}
 								// The score is parsed as a double, truncated to an int and
 								// defaults to 0 when missing; for example 4.7 sets progress 4.
 								rb_score.setProgress((int) obj.optDouble("score", 0));
@@ -295,6 +312,7 @@
 		tv_weixin.setOnClickListener(this);
 		tv_close.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -343,6 +361,9 @@
 				Login();
 			}
 			break;
+		case R.id.tv_phone://拨打商家电话
+			callShop();
+			break;
 		case R.id.tv_close:
 			popupWindow.dismiss();
 			break;
@@ -350,6 +371,71 @@
 			break;
 		}
 	}
+	/**
+	 * Offers to dial the shop's number from the last detail response. One number is confirmed in
+	 * a dialog; several numbers are offered as a list. The dialer only opens with the number
+	 * filled in, so nothing is called until the user confirms there.
+	 */
+	private void callShop() {
+		final String[] numbers = splitPhoneNumbers(tel);
+		if (numbers.length == 0) {
+			show("暂无联系电话");
+			return;
+		}
+		if (numbers.length == 1) {
+			new AlertDialog.Builder(this)
+					.setTitle(shop_name)
+					.setMessage("拨打 " + numbers[0] + " ？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							dial(numbers[0]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle(shop_name)
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							dial(numbers[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Splits the tel field on list separators and keeps only digits, '+' and '-' in each part, so
+	 * "13800000000，(0571) 8888 8888" gives "13800000000" and "057188888888".
+	 */
+	private String[] splitPhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return new String[0];
+		}
+		for (String part : raw.split("[,，;；/、]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			show("无法拨号");
+		}
+	}
+
 	//添加到购物车
 	private void addGouWuChe() {
 		dialog.show();
